The registration screen only checks that the phone number field is not empty. Whatever else is typed goes straight to the presenter, both when requesting a verification code and when registering. That includes spaces, dashes, a pasted "+86" prefix, or a number that is too short.

Users get a failed code request or a failed registration with no clear reason.

The screen should tidy the number before using it and show the tidied number in the field. It should then refuse anything that is not an eleven-digit mainland mobile number, with its own message, before calling the presenter.

Today onButtonClick reads etPhoneNumber, and if TextUtils.isEmpty says the text is empty it shows "请输入手机号" and returns. Otherwise it passes the raw string to mPresenter.sendCode or mPresenter.submitRegister. The comment above that check already admits the gap: only emptiness is checked, not the format. So "12345" gets a code request. So does "   ", three spaces, because isEmpty is false for whitespace. A number copied from a contact card as "+86 138-0013-8000" also goes out verbatim, and the backend will probably reject it or send nothing.

The fix belongs in this screen because this screen already does all the local input checks. The verification code emptiness check and the driver-type mapping both live here before anything reaches the presenter. The phone check runs before the switch, so one stricter check covers both buttons at once, which is what I want. A bad number should block the code request just as it blocks registration.

I treat the job as two steps. The first is normalisation. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), then drop a leading "+86" if present. These are the forms people realistically paste, and they carry no information the server needs. The second is validation against a precompiled Pattern "^1\\d{10}$": exactly eleven digits, starting with 1. I keep the pattern and the prefix as constants at the top of the class, next to the bound views, so the rule is stated in one place.

I also want the user to see what will be sent. Silently sending "13800138000" while the field still shows "+86 138-0013-8000" works, but it hides what happened. It also leaves a mismatch if the number is later used elsewhere. So a helper, showNormalizedPhoneNumber, reads the field, normalises it, and writes the result back only if it differs from the raw text. It then moves the cursor to the end with setSelection and returns the normalised value. onButtonClick uses that return value instead of reading the field directly. Writing back only when the text differs avoids needlessly resetting the cursor on every click for a number that is already clean.

The same helper is hooked to an OnFocusChangeListener on etPhoneNumber, set up in initEventAndData, which is empty today. When the field loses focus the number is tidied straight away, so the user sees the cleaned form before touching either button. I use an anonymous View.OnFocusChangeListener rather than a lambda. View is already imported, and I don't want to assume the language level this module compiles at. I considered an InputFilter that rejects spaces and dashes as they are typed. But that would also mangle pastes rather than clean them, and it can't handle the "+86" prefix without special cases. Normalising after the fact is friendlier.

The order of checks after normalisation matters. The empty check runs on the normalised string, so whitespace-only input and a bare "+86" now get the existing "请输入手机号" message. Before, they got through. Only a non-empty but malformed number gets the new "请输入正确的手机号" message. That keeps the two messages meaning what they say, and the existing message text is unchanged.

Some worked examples. Under the present code, "138 0013 8000" reaches sendCode as "138 0013 8000", spaces included. With the change, the field is rewritten to "13800138000", that value passes the pattern, and sendCode receives "13800138000". Under the present code, "12345" reaches sendCode unchanged. With the change, normalisation leaves it as "12345", the pattern fails because there are five digits, the toast "请输入正确的手机号" appears, and the presenter is not called. "+86 138-0013-8000" becomes "13800138000" and is accepted. "+8613800138000" with no separators also becomes "13800138000".

Some edge cases. A user who types "8613800138000" without the plus keeps all thirteen digits and is rejected as malformed. I do not strip a bare "86", because it is ambiguous at the start of a digit string. An eleven-digit number not starting with 1, such as "23800138000", is rejected. Full-width digits and other Unicode digit characters would pass \\d only if Java's default pattern flags treated them as digits. They don't without UNICODE_CHARACTER_CLASS, so they are rejected. That is acceptable, since the backend almost certainly expects ASCII. Normalisation never produces null, because getText().toString() is never null on a bound EditText.

The focus listener rewrites the field when focus leaves it. setText on an EditText that has just lost focus does not bring focus back, so there is no loop. If the text is already normalised, nothing is written. When the button is clicked, the field has probably already been tidied by the focus change, so the click's own normalisation is usually a no-op. It is still needed for the case where the user taps a button without the field ever losing focus first.

Nothing else changes for callers. start(Context) keeps its signature, so LoginActivity's start(this) call works as before. onButtonClick and onLoginClick keep their signatures, so the generated view binding still calls them. setVerificationCodeText and registerSuccess are untouched. The presenter still receives a String phone number through the same two calls. It now receives only a cleaned, well-formed one. The comment above the check currently says the format is not checked, which will be false, so I rewrite it to describe the normalisation, the two rejection cases and the write-back.

I make normalizePhoneNumber and isValidPhoneNumber package-private static methods with no Android dependencies. That way a plain unit test in the same package can exercise them without a device. A test should pin down a few cases. Whitespace and hyphen stripping should turn "138 0013-8000" into "13800138000". The prefix case should turn "+86 13800138000" into "13800138000". A bare "+86" should become the empty string. isValidPhoneNumber should accept "13800138000" and reject "1380013800" (ten digits), "138001380000" (twelve digits), "23800138000" and "8613800138000". A test at the activity level, if one exists, would check that an invalid number shows the format toast and never reaches mPresenter.sendCode.

@@ -25,7 +25,19 @@
 import com.galvidex.employee.ui.login.presenter.RegisterPresenter;
 import com.galvidex.employee.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefix a user may type or paste in front of the number; it is dropped before checking.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
@@ -54,6 +66,16 @@
 
     @Override
     protected void initEventAndData() {
+        // Tidy the number as soon as the user leaves the field, so spaces, dashes or a country
+        // prefix pasted in are gone before a code is requested.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhoneNumber();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,11 +97,16 @@
 
     @OnClick({R.id.btnRegister, R.id.btnGetCode})
     public void onButtonClick(View view) {
-        // The phone number is checked before the switch, so an empty number blocks both sending a
-        // code and registering; only emptiness is checked, not the format.
-        String phoneNumber = etPhoneNumber.getText().toString();
+        // The phone number is checked before the switch, so an empty or malformed number blocks
+        // both sending a code and registering. Spaces, dashes and a leading +86 are dropped first,
+        // and the field is updated to show the number that will actually be sent.
+        String phoneNumber = showNormalizedPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showMsg("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.showMsg("请输入正确的手机号");
             return;
         }
 
@@ -107,6 +134,36 @@
         }
     }
 
+    /**
+     * Rewrites the phone field with its normalised form when that differs from what was typed,
+     * keeping the cursor at the end, and returns the normalised number.
+     */
+    private String showNormalizedPhoneNumber() {
+        String raw = etPhoneNumber.getText().toString();
+        String normalized = normalizePhoneNumber(raw);
+        if (!normalized.equals(raw)) {
+            etPhoneNumber.setText(normalized);
+            etPhoneNumber.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country prefix. A bare prefix yields an empty
+     * string, which the caller reports as a missing number.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 
 
     @OnClick(R.id.llGoLogin)
